On both the bid list and the obli list, a pull down that fails or comes back empty keeps the old rows but loses track of how far the list had got. The next pull up then fetches page 2 again and appends rows already on screen. Likewise, if the very first load fails, a pull up skips page 1, so its rows are missing. A pull up should always continue from the rows the list actually holds: the page after the last one loaded, or page 1 when nothing has loaded yet. Pull down should still ask for page 1.

Each list has one counter, bidPage or obliPage, and it does two jobs. It is the page the next request sends, and it is also the only record of how many pages of rows are on screen. Pull down sets it to 1, pull up adds one, and a failed or empty page takes it back by one. Those two meanings agree as long as every request succeeds. They part as soon as a pull down does not bring rows, because the counter has already been set to 1 while the rows have not been touched.

Take a bid list that has loaded pages 1, 2 and 3, so bidPage is 3. A pull down sets it to 1 and the reply is empty. The empty branch of setBidData shows a toast, and its check bidPage > 1 is false, so the counter stays at 1. The rows of all three pages are still there. The next pull up runs bidPage++ and asks for page 2. Since 2 is not 1, the list is not cleared, and page 2's rows land a second time below page 3's. Another pull up repeats page 3 as well.

The opposite gap appears at the start. bidPage begins at 1, before anything has loaded. If that first load fails, the counter is still 1 and the list is empty, yet a pull up moves on to page 2. The user gets a list that starts at the second page with no hint that the first is missing. obliPage starts at 1 too and its pull up is the same increment, so the obli list has both problems.

The rollback cannot be repaired by adjusting its arithmetic. Subtracting one is right after a pull up, but after a pull down the previous value is simply gone, and no step from 1 leads back to 3. Emptying the list when a pull down fails would make the counter true again, but it would throw away rows the user can still read, which is worse than the fault. What is missing is a separate record of what the list holds, so I add bidLoadedPage and obliLoadedPage, both starting at 0 for a list with no rows.

The record is written in one place per list: the branch of setBidData or setObliData that has rows to show, just before the check for page 1. A toast for an empty page goes through the other branch and leaves it alone, and a request that never reaches these methods with rows cannot move it either. Pull up then sets the counter to the loaded page plus one instead of incrementing whatever the last attempt left behind. In the example above bidLoadedPage stays 3 through the empty pull down and the pull up asks for page 4. After a failed first load it is 0 and the pull up asks for page 1.

The ordinary paths give the same requests as before. After a pull up for page 4 fails, the old code goes back to 3 and asks for 4 again; the new code asks for 3 + 1. After a successful pull down the record becomes 1, the rows are replaced, and the next pull up asks for page 2. When a pull up asks for page 1 on an empty list, the clear for page 1 does nothing harmful.

I leave the existing step back in the empty branches as it is. Pull up no longer relies on it, but it does no harm, and the counter is still the value a request sends, so a repeat of the same request without a new pull should work as it does now. The counter must not be replaced by the loaded page outright, because that can be 0, which is not a page to ask for. The class comment and the comment on bidPage describe the old increment, so both need rewording.

A test should check the page value sent and the resulting rows, for both lists. The cases worth pinning down are three pages loaded, then an empty or failed pull down, then a pull up that asks for page 4 without duplicates; a failed first load followed by a pull up that asks for page 1; a failed pull up that is asked for again; and a successful pull down followed by page 2.

@@ -4,8 +4,9 @@
  * the tab labels, builds both pages and fires the first bid request, places the tab cursor, then
  * binds item clicks and refresh listeners. The obli page is first requested when it is first
  * selected. Both requests share MainTabAct's param and value lists and its progress dialog, and
- * each rolls its page counter back when a page cannot be loaded, so the next pull up asks for that
- * page again.
+ * each rolls its page counter back when a page cannot be loaded. Each list also remembers the last
+ * page whose rows it holds, and a pull up always asks for the page after that one, so a failed
+ * pull down does not make later pull ups repeat pages.
  */
 package com.example.android.activity.list;
 
@@ -78,10 +79,15 @@
      */
     private List<BidParam> bidList = new ArrayList<BidParam>();
     /**
-     * Bid page to request next. Pull down resets it to 1, pull up adds one, and a failed or empty
-     * page takes it back down by one.
+     * Bid page to request. Pull down sets it to 1, pull up sets it to the page after
+     * bidLoadedPage, and a failed or empty page above 1 takes it back down by one.
      */
     private int bidPage = 1;
+    /**
+     * Last bid page whose rows are in bidList, or 0 while none has loaded. Only a page that brings
+     * rows changes it, so it survives a pull down that fails or comes back empty.
+     */
+    private int bidLoadedPage = 0;
     /**
      * Set after InitViewPager makes the first bid request.
      */
@@ -98,6 +104,10 @@
      * Obli page counter, kept by the same rules as bidPage.
      */
     private int obliPage = 1;
+    /**
+     * Last obli page whose rows are in obliList, kept by the same rules as bidLoadedPage.
+     */
+    private int obliLoadedPage = 0;
     /**
      * Becomes true on the first selection of page 1, so tab switching requests the obli list once;
      * after that, only pulls request it.
@@ -198,9 +208,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull up asks for the next page; for example, from page 2 it requests page 3, and
-                // the new rows are appended.
-                bidPage++;
+                // Pull up asks for the page after the last one loaded; for example, with pages 1
+                // and 2 in the list it requests page 3, and the new rows are appended. With nothing
+                // loaded yet it requests page 1.
+                bidPage = bidLoadedPage + 1;
                 requestBid(true);
             }
         });
@@ -228,7 +239,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                obliPage++;
+                // As for bids, continue after the last page loaded, not the last one requested.
+                obliPage = obliLoadedPage + 1;
                 requestObli(true);
             }
         });
@@ -425,6 +437,9 @@
             AppTools.getToast(context, getString(R.string.list_tv_no_bid));
             if (bidPage > 1) bidPage--;
         } else {
+            // This page has rows, so the list now ends with it and the next pull up goes on
+            // from here.
+            bidLoadedPage = bidPage;
             if (bidPage == 1) { // 处理第一次请求的数据
                 bidList.clear();
             }
@@ -447,6 +462,8 @@
             if (obliPage > 1) obliPage--;
         } else {
 
+            // Recorded only for a page with rows, as for bids.
+            obliLoadedPage = obliPage;
             if (obliPage == 1) { // 处理第一次请求的数据
                 obliList.clear();
             }
